The connections service can delete several messages or threads with one call, but marking messages as read only works one message at a time. A screen that needs to mark a selection, or every message it has just shown, has to write its own loop. It then has no agreed way to know how many listener responses to wait for, and it may send the same id twice. We want one call that marks a set of messages as read. It should skip repeated ids and tell the caller how many responses will come back. The existing single-message call must keep working exactly as it does now.

The interface splits its work into paged reads, single-item reads, two deletes and one mark-as-read. The class comment spells out the asymmetry. Both deletes take arrays of ids, so several items can go in one request. markMessageAsRead takes a single int messageId plus the context and listener, and returns nothing. Its outcome is known only through the listener. Any caller holding more than one message id has to loop over markMessageAsRead itself.

That loop is easy to write badly. If the selection has the same id twice, the loop sends two requests for it. Because the call returns void, the caller also has to count for itself how many listener callbacks to expect before it can treat the whole batch as done. Every caller that wants this would repeat the same bookkeeping. The interface is the natural place to define it once.

I could add a new abstract method that takes an int array, the way the deletes do. But ConnectionsServices implements this interface, and an abstract addition would stop it from compiling until it grew a matching method. It would also suggest a batch endpoint on the server, which may not exist. I don't want to change what goes over the wire. So the new entry point is a default method, markMessagesAsRead, built purely on markMessageAsRead. Each id still travels as its own request, exactly as today. Every existing implementation, including any test doubles, picks up the behaviour for free.

The method takes the ids first, then the context and listener, matching the parameter order of deleteMessages and markMessageAsRead, so it reads the same at call sites. It first collects the ids into a LinkedHashSet. That removes duplicates while keeping the order in which each id first appears, so requests go out in the caller's order. It then calls markMessageAsRead once per distinct id with the same context and listener. It returns the number of distinct ids. That number is how many requests were issued, and so probably how many responses the listener will receive, assuming the implementation reports each request once. For that reason the method returns an int rather than void: it gives the caller the count it currently has to work out by hand.

Take the ids {4, 9, 4}. With today's lines a caller looping over the array calls markMessageAsRead three times, for 4, 9 and 4. It then has to know for itself that three responses are coming. With the new method, requests go out for 4 and then 9, the method returns 2, and id 4 is marked only once. For a single id such as {7}, it makes one call to markMessageAsRead(7, context, listener) and returns 1. That is the same traffic a direct call produces today.

Edge cases: a null or empty array issues no request and returns 0. This tells the caller straight away that no callbacks will arrive, so it won't sit waiting for one. I don't filter negative or zero ids. The interface says nothing about which ids are valid, and judging that belongs to the implementation or the server, as it does for the single call. The set holds boxed Integers. The enhanced for loop unboxes them back to int for markMessageAsRead, so no signature changes.

Default methods need Java 8 language support. On Android this comes from the build's desugaring, which the project very likely already has. Still, that should be checked before relying on it. The new code needs java.util.Set and java.util.LinkedHashSet imported next to the existing java.util.List import. Nothing else in the file has to change in behaviour.

The class comment now says the delete and mark-as-read calls return nothing, and that becomes untrue once the batch method returns a count. I will reword that paragraph. The deletes and the single mark-as-read still return nothing. The batch mark-as-read returns the number of requests it sent, and unlike the deletes it issues one request per message. While I'm at it, the markMessageAsRead javadoc gains the context and listener parameters and points to the batch variant, so the two are found together.

Callers that exist today are untouched. MessageDetailActivity still calls markMessageAsRead(userMessageId, this, this). The inbox and message list fragments still call deleteMessageThreads and deleteMessages with int arrays. Nothing they pass or receive changes. ConnectionsServices keeps its own final overrides, and the new default does not clash with any of its signatures.

A test should use a small fake implementation of the interface that records each markMessageAsRead call. It should check four things. Ids {4, 9, 4} produce calls for 4 and then 9 and return 2. A null array and an empty array each return 0 with no recorded calls. Every recorded call carries the same context and listener that were passed in. Finally, the single-message method on the fake is called directly exactly as before, to confirm the default adds nothing to that path.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velmevio.idiscipleapp.models.Message;
 import org.velmevio.idiscipleapp.models.MessageThread;
@@ -10,9 +12,11 @@
 
 /**
  * Paged reads take threadPageNumber and resultsPerPage; the return value is the immediate status,
- * and the page itself reaches the listener. The delete and mark-as-read calls return nothing, so
- * their outcome is known only through the listener. Both deletes take arrays of ids, so several
- * items can go in one request.
+ * and the page itself reaches the listener. The delete calls and the single mark-as-read call return
+ * nothing, so their outcome is known only through the listener. Both deletes take arrays of ids, so
+ * several items can go in one request. Several messages can also be marked as read in one call;
+ * that call still sends one request per distinct message and returns how many it sent, so the
+ * caller knows how many listener responses to expect.
  */
 public interface IConnectionsServices extends IService {
     /**
@@ -92,6 +96,32 @@
     /**
      * Mark the message as read
      * @param messageId The message to mark as read
+     * @param context The context
+     * @param iTaskResponseListener The webResponseListener
+     * @see #markMessagesAsRead(int[], Context, ITaskResponseListener)
      */
     void markMessageAsRead(int messageId, final Context context, final ITaskResponseListener iTaskResponseListener);
+
+    /**
+     * Mark several messages as read. Each distinct id is passed to
+     * {@link #markMessageAsRead(int, Context, ITaskResponseListener)} in the order it first appears,
+     * so the listener hears back once for every request issued. Repeated ids are sent only once.
+     * @param messageIds The messages to mark as read; null or empty issues no request
+     * @param context The context
+     * @param iTaskResponseListener The webResponseListener
+     * @return The number of requests issued, which is the number of responses the listener should expect
+     */
+    default int markMessagesAsRead(final int[] messageIds, final Context context, final ITaskResponseListener iTaskResponseListener) {
+        if (messageIds == null || messageIds.length == 0) {
+            return 0;
+        }
+        final Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (final int messageId : messageIds) {
+            distinctIds.add(messageId);
+        }
+        for (final int messageId : distinctIds) {
+            markMessageAsRead(messageId, context, iTaskResponseListener);
+        }
+        return distinctIds.size();
+    }
 }
